When the trend posts card fails to load, it shows an error and the user cannot ask for another attempt from the card itself. Let the user tap the error message to load the posts again, with the loading indicator appearing at once, so a brief network failure does not leave the card useless.

The card inflates its binding and never attaches anything to `binding.tvError`, so the error text is purely passive. `TrendPostsStateCollector` sets `loadDataPlz` to false and calls `showError()` on failure. After that nobody asks for a load until the dashboard adapter calls `setup()` again, and the triggers inside the view probably depend on that same flag. The missing piece is a way for the user to start a load from the error state.

I put a click listener on `tvError` once, right after the binding is inflated, because the inflated view stays the same however often the error is shown. Calling `loadData()` directly from the listener would be the shortest route, but it leaves two gaps. The flag would stay false, so a card detached before the retry delivers a state would probably not resume on the next attach. The earlier collection might also still be running if the view model exposes a long-lived flow, and each retry would then add another collector updating the same views. So the retry cancels the children of `scope`, calls `setup()` to mark the load as wanted, and then calls `loadData()`. Cancelling only the children matters, because cancelling the scope itself would make the following `launch` do nothing.

Take a card that shows the error with `loadDataPlz` false. Today a tap on the text has no handler and the error stays. With the change, the tap hides `tvError`, shows `clpbLoading`, sets `loadDataPlz` to true and starts a new collection. A second quick tap finds `tvError` gone, so it does not start another load. If the retry fails too, `showError()` brings the text back with its listener still attached, and the user can try again.

A test should show the error, click `tvError`, and check that the error is gone, the loading indicator is visible and the view model is asked for posts once more. It should also repeat the failure and click again, checking that only one collection remains active. The error wording probably lives in a resource and may deserve a hint that it can be tapped, which is a separate matter.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class TrendPostsView @JvmOverloads constructor(
@@ -60,6 +61,10 @@
     private var scope: CoroutineScope? = null
     private val binding =
         LayoutDashboardTrendPostsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        binding.tvError.setOnClickListener { retry() }
+    }
 
     /**
      * Used when the card is created in code; the listener receives the card's click callbacks.
@@ -116,6 +121,20 @@
 
     internal fun hideError() {
         binding.tvError.gone()
+    }
+
+    /**
+     * Starts a new load after a failed one, when the user taps the error message.
+     */
+    private fun retry() {
+        // The error is hidden at once, so a second tap cannot start another load.
+        hideError()
+        showLoading()
+        // An earlier collection may still be active; only the children are cancelled because the
+        // scope itself is needed for the new load.
+        scope?.coroutineContext?.cancelChildren()
+        setup()
+        loadData()
     }
 
     private fun loadData() {
